The wallet home screen loses the month a user picks. Every successful balance refresh puts the month label and the income list back to the current month, so returning from the withdraw screen discards the choice. A pick made before the wallet id arrives only changes the label, and that is then overwritten. Quick successive picks can also leave one month's rows under another month's label, because late answers are accepted. The chosen month should stay in force across refreshes and activity recreation, and the list should always match the label. Without a pick, the current month still applies.

The screen has no real notion of a selected month. The picker callback turns the chosen date into label text and, if a wallet id is known, into a request, and then forgets it. The only field that looks like state is mRequestDate, and it is written from the balance callback, never from the picker. Whatever the user chose exists only as text in mTvMonthIncome.

That matters because onResume calls originalBalance every time. On success the callback sets mRequestDate to MMDataUtil.getCurrentDate(), writes today's month into the label and calls requestIncomeList with that date. The existing comment even says that a month picked earlier is replaced when the user returns. Refreshing the amounts on return is useful, but resetting the month is only a side effect of having nowhere to look the choice up.

Take a user in June 2024 who picks March 2024. The label reads 2024年3月 and March statistics are requested. The user opens the withdraw screen and comes back. With the present lines the balance answer rewrites the label to 2024年6月 and asks for June. With the choice held in a field, the same answer leaves the label at 2024年3月 and requests the date formatted from the March pick, which starts with 2024-03.

The same cause produces a smaller fault on a slow first load. While mWalletId is still empty, onTimeSelect changes the label and skips the request, which is right because there is no id to send. When the balance answer arrives, though, it overwrites that label and loads the current month, so the user's pick vanishes. A pick made during a later refresh suffers in the same way. If the balance callback asks for the selected month, both cases come right without any special queue.

So I make the selection a nullable Date, mSelectedMonth, and drop mRequestDate. Null means that nothing has been picked. I considered starting it at today's date, which would remove a few conditionals, but then an untouched screen left open over the end of June would keep showing June in July. With null, the label and the request date are worked out afresh on each refresh, exactly as they are now for a user who never opens the picker.

For the unpicked case I keep calling MMDataUtil.getCurrentDate() for the request rather than formatting a new Date myself. Its output is probably the same yyyy-MM-dd shape the picker path uses, but that should not need checking for this work. For a picked month I keep the explicit yyyy-MM-dd pattern from the picker callback. The service therefore receives the same kinds of values as today.

Once the selection lives in a field, requestIncomeList no longer needs parameters. Its null fallback for the date existed so that a caller could ask for the current month, and that decision now belongs to the selection. Reading mWalletId and mSelectedMonth inside the method means the balance callback and the picker cannot disagree about which month is wanted. Likewise a small updateMonthLabel method replaces the two separate places that format yyyy年M月.

There is a second way for the list and the label to part. Nothing ties an answer to the request that is still wanted. If the user picks March and then April, and April's answer comes first, March's answer arrives later and is handled as if it were current. By the class comment, each result clears and refills the shared list, so the rows become March's while the label says 2024年4月. Remembering the month makes this no better, so it belongs in the same piece of work.

I number the requests with mIncomeRequestSeq. Each call raises the counter and keeps its own value, and both callbacks return early if the counter has moved on. In the example March might hold 2 and April 3; when March's answer comes last, 2 is not 3 and it is ignored. Comparing date strings would also separate March from April, but it would let an older failed request for the same month replace a newer success. Cancelling the older subscription is another route, but it depends on how RequestObservable exposes its subscription, which I would have to check first.

The failure path needs the same test. Otherwise a timeout for March could replace April's rows with an error message. Ignoring an old answer cannot leave the loading state stuck, because the counter only moves when a newer request starts, and that request calls loading() and has callbacks of its own to settle the state. The counter is a plain int, which is safe as long as callbacks arrive on the main thread; NetScheduler.switchSchedulers() probably ensures that, since the callbacks already touch views.

A choice that survives a refresh should also survive the system recreating the activity. beforeOnCreate already receives the saved Bundle, so I restore the month there, and onSaveInstanceState writes it as milliseconds only when a pick exists. An absent key then keeps its meaning of no pick. This assumes beforeOnCreate runs before initBodyUI, which its name strongly suggests. After a restore, initBodyUI sets the label at once, so the month is correct even while the balance is loading, and the picker is built with its wheels on that month.

I leave the wallet id check in the picker callback and do not move it into requestIncomeList. The balance callback currently sends the request without testing the id, and I do not want to alter what happens if the server returns a successful answer with an empty one. The picker still sends nothing until an id exists. The difference is that its choice is now waiting when the id arrives.

Callers need no adjustment. MeFragment starts WalletMainActivity with a plain Intent that carries no month, and a freshly opened screen still begins on the current one. The generated view binding calls only onClick, which keeps its signature. The class comment, the note on mWalletId and the note above onResume all describe the current month or the skipped request, so they have to be reworded to match the new behaviour.

Tests should pin down four things with a faked service. A March pick followed by a resume requests March again and keeps its label. A pick before the first balance answer produces one statistics request, for the picked month. With two picks answered in reverse order, only the second affects the list, whether the late answer is a success or a failure. Finally, saving and recreating the activity restores a pick, while an activity without one still asks for getCurrentDate().

@@ -1,11 +1,13 @@
 /*
  * Shows the wallet home screen. Each time the screen resumes, it fetches the balance summary,
  * fills the three WalletView amounts and the withdrawable text, and then requests daily income
- * statistics for the current month using the wallet id that response returned. The month
+ * statistics for the selected month using the wallet id that response returned. The selected
+ * month is the current one until the user picks another in the year-month picker. A pick survives
+ * later refreshes and recreation of the activity, and a pick made before a wallet id has arrived
+ * is requested as soon as it has. Only the newest statistics request may fill the list. The month
  * statistics reach the RecyclerView through mMonthIncomeList, a list the adapter holds by
- * reference, so each result clears and refills it in place before notifyDataSetChanged. A
- * year-month picker re-requests statistics for another month, but only after a wallet id has
- * arrived. The title-bar text, the withdraw hint link and the detail link open H5 pages through
+ * reference, so each result clears and refills it in place before notifyDataSetChanged. The
+ * title-bar text, the withdraw hint link and the detail link open H5 pages through
  * UrlUtils.navigation.
  */
 package com.evvivio.mumian.module.main.wallet;
@@ -126,14 +128,23 @@
     private List<MonthIncomeData.PayloadBean.DataBean> mMonthIncomeList = new ArrayList<>();
     private WalletIncomListAdapter mWalletIncomListAdapter;
     /**
-     * Set only from a successful balance response; until then, picking a month sends no request.
+     * Set only from a successful balance response; until then, a picked month is kept in
+     * mSelectedMonth and sends no request.
      */
     private String mWalletId;
     /**
-     * Reset to the current date on every successful balance response, just before the income list
-     * is requested with it.
-     */
-    private String mRequestDate;
+     * Key under which the picked month is saved, in milliseconds, for a recreated activity.
+     */
+    private static final String KEY_SELECTED_MONTH = "selected_month";
+    /**
+     * The month the user picked, or null while nothing has been picked. Null rather than today's
+     * date lets an untouched screen move on to the new month when it resumes after a month end.
+     */
+    private Date mSelectedMonth;
+    /**
+     * Number of the newest income request; callbacks that belong to an older number are ignored.
+     */
+    private int mIncomeRequestSeq;
     private int userType;
 
     @Override
@@ -165,7 +176,7 @@
     }
 
     /**
-     * Refreshing here rather than in initData means the balances and the current month's list
+     * Refreshing here rather than in initData means the balances and the selected month's list
      * reload on every return to this screen, for example after WithdrawActivity closes.
      */
     @Override
@@ -178,6 +189,22 @@
     public void beforeOnCreate(Bundle savedInstanceState) {
         super.beforeOnCreate(savedInstanceState);
         userType = MuMianApplication.getUserBean().getType();
+        // Restored before the body UI is built, so the picker and the label can start from it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_MONTH)) {
+            mSelectedMonth = new Date(savedInstanceState.getLong(KEY_SELECTED_MONTH));
+        }
+    }
+
+    /**
+     * Nothing is written while no month has been picked, so a recreated screen without a pick
+     * goes on following the current month.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedMonth != null) {
+            outState.putLong(KEY_SELECTED_MONTH, mSelectedMonth.getTime());
+        }
     }
 
     /**
@@ -188,6 +215,10 @@
     protected void initBodyUI() {
         super.initBodyUI();
         initLunarPicker();
+        // A restored month is shown at once instead of waiting for the balance response.
+        if (mSelectedMonth != null) {
+            updateMonthLabel();
+        }
         mWalletBalance.setUnit(false);
         mRlvMonthIncome.setLayoutManager(new LinearLayoutManager(this));
         mWalletIncomListAdapter = new WalletIncomListAdapter(this, mMonthIncomeList);
@@ -293,15 +324,12 @@
                 if (baseResp.isSuccess()) {
                     OriginalBalanceData data = baseResp.getPayload();
                     mWalletId = data.getWalletId();
-                    // Every successful refresh resets both the label and the request to the
-                    // current month, so a month picked earlier is replaced when the user returns
-                    // to this screen.
-                    mRequestDate = MMDataUtil.getCurrentDate();
-                    String dateFormat = MMDataUtil.dateFormat(new Date(), "yyyy年M月");
-                    mTvMonthIncome.setText(dateFormat);
+                    // The label is refreshed each time because, without a pick, the current month
+                    // may have changed since the last response. A picked month stays as it is.
+                    updateMonthLabel();
                     // The income request is chained here because it needs the wallet id that only
                     // this response supplies.
-                    requestIncomeList(mWalletId, mRequestDate);
+                    requestIncomeList();
                     long amount = data.getAmount();
                     long withdrawalAmount = data.getWithdrawalAmount();
                     long incomeAmountSum = data.getIncomeAmountSum();
@@ -341,6 +369,10 @@
     private void initLunarPicker() {
 
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
+        // After recreation the wheels open on the restored month, matching the label.
+        if (mSelectedMonth != null) {
+            selectedDate.setTime(mSelectedMonth);
+        }
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based, so month argument 1 means February; endDate is the
         // current time, so no future month can be picked.
@@ -350,12 +382,12 @@
         pvCustomLunar = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                String dateFormat = MMDataUtil.dateFormat(date, "yyyy年M月");
-                mTvMonthIncome.setText(dateFormat);
-                // Before the balance response has supplied a wallet id, a pick only changes the
-                // label.
+                mSelectedMonth = date;
+                updateMonthLabel();
+                // Before the balance response has supplied a wallet id, a pick is only remembered
+                // and labelled; that response then requests the month chosen here.
                 if (!TextUtils.isEmpty(mWalletId)) {
-                    requestIncomeList(mWalletId, MMDataUtil.dateFormat(date, "yyyy-MM-dd"));
+                    requestIncomeList();
                 }
             }
         })
@@ -420,22 +452,38 @@
     }
 
     /**
+     * Shows the picked month, or the current one while nothing has been picked.
+     */
+    private void updateMonthLabel() {
+        Date month = mSelectedMonth != null ? mSelectedMonth : new Date();
+        mTvMonthIncome.setText(MMDataUtil.dateFormat(month, "yyyy年M月"));
+    }
+
+    /**
+     * Always asks for the selected month, so the list and the label cannot be given different
+     * months by different callers.
+     *
      * @desc 请求收入列表
      */
-    private void requestIncomeList(String walletId, String date) {
-        String m;
-        // A null date falls back to today, so a caller can ask for the current month without
-        // formatting a date.
-        if (date == null) {
-            m = MMDataUtil.getCurrentDate();
+    private void requestIncomeList() {
+        String date;
+        // Without a pick the request follows today's date.
+        if (mSelectedMonth == null) {
+            date = MMDataUtil.getCurrentDate();
         } else {
-            m = date;
-        }
+            date = MMDataUtil.dateFormat(mSelectedMonth, "yyyy-MM-dd");
+        }
+        final int requestSeq = ++mIncomeRequestSeq;
         mStatusMonthIncome.loading();
-        RetrofitMgr.getInstance().create(AppService.class).getDayStatistical(walletId, m)
+        RetrofitMgr.getInstance().create(AppService.class).getDayStatistical(mWalletId, date)
                 .compose(NetScheduler.switchSchedulers()).subscribe(new RequestObservable<BaseResp<MonthIncomeData>>() {
             @Override
             public void doSuccess(BaseResp<MonthIncomeData> baseResp) {
+                // A late answer to an older request could put another month's rows under the
+                // label; the newer request settles the list area itself.
+                if (requestSeq != mIncomeRequestSeq) {
+                    return;
+                }
                 if (baseResp.isSuccess()) {
                     MonthIncomeData data = baseResp.getPayload();
                     long money = data.getMonthBalanceAmount();
@@ -480,6 +528,10 @@
 
             @Override
             public void doFail(Throwable e) {
+                // An older request's failure must not hide the newer month's rows.
+                if (requestSeq != mIncomeRequestSeq) {
+                    return;
+                }
                 mStatusMonthIncome.error(e.getMessage());
             }
         });
